When a photo is shared to Facebook and the Facebook app is not installed, the direct post always carries the app's default sharing text as its caption. A screen cannot say anything specific about the photo, such as the level or score it shows. Callers should be able to supply their own caption for the photo path. When they give none, or only blanks, the default text should still be used. Existing calls that pass no caption must behave exactly as they do today. The Facebook app's own share dialog keeps receiving the uncaptioned photo, as it does now.

The photo path in this class has two outcomes. If an installed activity's package starts with TAG_FACEBOOK_KATANA, postPhotoToFacebookWall shows a ShareDialog with a plain SharePhotoContent. Otherwise it calls performPublish with PendingAction.POST_PHOTO. That either logs in first or goes straight to handlePendingAction, which resets pendingAction to NONE and calls postPhoto. Inside postPhoto the dialog is tried again. Failing that, if hasPublishPermission is true, ShareApi.share posts captionedPhotoContent, whose caption is hard-wired to context.getString(R.string.default_sharing_text).

That hard-wiring is the gap. The only text a user's wall ever shows is one fixed resource string, whatever the photo is. The caller knows what the photo is. QuestionActivity passes the path of an image it has just produced, but nothing in the chain can carry anything besides the file path. The caption is chosen at the deepest point, postPhoto, and the callers sit at the top, so the value has to travel the whole way down.

I can see two ways to do this. One copies the pendingAction pattern: a static field that the public method sets and postPhoto reads. I reject it. pendingAction is already shared state that every caller writes, and a second such field would let one screen's caption leak into another screen's post. It would also outlive a cancelled login. The other way threads the caption as an ordinary parameter through performPublish, handlePendingAction and postPhoto. I take that one. performPublish's action, context, shareCallback and filePath parameters are final so the anonymous FacebookCallback can capture them, so the new caption parameter is final as well. That way the login callback's onSuccess hands the same caption to handlePendingAction as the no-login branch does.

For callers, the existing four-argument postPhotoToFacebookWall stays, with the same signature, and delegates with a null caption. A five-argument version takes the caption and holds the current body. QuestionActivity's call, postPhotoToFacebookWall(callbackManager, QuestionActivity.this, path, shareCallback), still compiles and behaves as before. The private methods change their signatures freely, since nothing outside the class calls them.

The choice between caller text and default text happens in postPhoto, right before the captioned SharePhoto is built. If the caption is non-null and caption.trim().length() is greater than zero, it is used as given. Otherwise the default_sharing_text string is used. I treat blanks like null because a caption of only spaces would put an empty-looking post on the wall. I'd rather fall back to the default there than pass the blanks through. I test the trimmed length rather than compare against a literal.

The scope of the caption needs care. The doc comment on postPhoto says the plain content goes to the dialog and the captioned content to the direct ShareApi post, and I keep that split. The ShareDialog branch in postPhotoToFacebookWall, and the canShow branch inside postPhoto, still show the uncaptioned photoContent, so a supplied caption matters only when the photo is posted through ShareApi. I update the comment on postPhoto to say where the caption now comes from, and the new overload's doc states that it only affects the direct post.

Take two examples. A caller passes "N5 passed!" on a device without the Facebook app, with a current token holding publish_actions, where the dialog cannot show. Today there is no way to pass that text, and the post's caption is the default_sharing_text value. With the change, performPublish receives "N5 passed!" and so does postPhoto, and ShareApi.share posts a photo captioned "N5 passed!". A caller who passes "   ", or uses the four-argument method, gets a null or blank caption. postPhoto then resolves it to the default_sharing_text value, identical to today's post.

The login path deserves a second look. With no token, performPublish starts a login and registers a callback on callbackManager. The onSuccess closure sets pendingAction to the action and calls handlePendingAction with the captured caption, so the caption survives the round trip through the login activity. postPhoto's own final branch, which sets pendingAction and logs in again when permission is missing, needs no caption handling. The earlier registered callback, if this call registered one and the activity forwards results to it, already holds the caption. Cancel and error still do nothing, as before.

The other edits are mechanical. The performPublish call in postPhotoToFacebookWall passes the caption. performPublish gains the parameter and forwards it from both the onSuccess branch and the direct branch. handlePendingAction gains it and passes it on in the POST_PHOTO case. NONE and POST_STATUS_UPDATE still fall to the default case and do nothing. The status path, postStatusToFacebookWall, is untouched, so its existing test call with "N5 passed" is unaffected.

A test should check that the four-argument method still produces the default caption. It should also check that a supplied non-blank caption reaches the ShareApi content and that a blank caption falls back to the default. Because ShareApi and AccessToken are static, such a test probably needs the same Robolectric-style setup the existing test in this package likely uses, with a token carrying the publish permission installed as current.

@@ -91,6 +91,16 @@
 
 	public static void postPhotoToFacebookWall(CallbackManager callbackManager, Activity context, String filePath, 
 			FacebookCallback<Sharer.Result> shareCallback) {
+		postPhotoToFacebookWall(callbackManager, context, filePath, shareCallback, null);
+	}
+
+	/**
+	 * Same as above, but the given caption replaces the default sharing text when the photo is
+	 * posted directly through ShareApi. A null or blank caption keeps the default text. The
+	 * ShareDialog still receives the photo without a caption.
+	 */
+	public static void postPhotoToFacebookWall(CallbackManager callbackManager, Activity context, String filePath, 
+			FacebookCallback<Sharer.Result> shareCallback, String caption) {
 		if (NetworkUtils.checkNetworkAvailble(context)) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType(SHARE_FACEBOOK_TYPE_PHOTO);
@@ -125,7 +135,7 @@
 			}
 			// allowNoToken is false, so a missing token starts a login before the photo is posted.
 			if (!isFacebookAvailable) {
-				 performPublish(callbackManager, PendingAction.POST_PHOTO, false, context, shareCallback, filePath);
+				 performPublish(callbackManager, PendingAction.POST_PHOTO, false, context, shareCallback, filePath, caption);
 			}
 		} else {
 			Toast.makeText(context, "Network is not available.", Toast.LENGTH_SHORT).show();
@@ -139,9 +149,11 @@
 	
 	/**
 	 * Builds two contents from one decoded bitmap: a plain one for the dialog and a captioned one
-	 * for the direct ShareApi post.
-	 */
-	private static void postPhoto(Activity context, FacebookCallback<Sharer.Result> shareCallback, String filePath) {
+	 * for the direct ShareApi post. The caption is the one given by the caller, or the default
+	 * sharing text when none or only blanks are given.
+	 */
+	private static void postPhoto(Activity context, FacebookCallback<Sharer.Result> shareCallback, String filePath,
+			String caption) {
 		Bitmap photo = BitmapFactory.decodeFile(filePath);
 		SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo)
 				.build();
@@ -149,8 +161,10 @@
 		photoList.add(sharePhoto);
 		ShareDialog shareDialog = new ShareDialog(context);
 		SharePhotoContent photoContent = new SharePhotoContent.Builder().setPhotos(photoList).build();
+		String captionText = (caption != null && caption.trim().length() > 0)
+				? caption : context.getString(R.string.default_sharing_text);
 		SharePhoto captionedPhoto = new SharePhoto.Builder()
-	    .setCaption(context.getString(R.string.default_sharing_text))
+	    .setCaption(captionText)
 	    .setBitmap(photo)
 	    .build();
 		List<SharePhoto> captionedPhotoList = new ArrayList<SharePhoto>();
@@ -179,7 +193,8 @@
 	}
 
 	private static void performPublish(CallbackManager callbackManager, final PendingAction action, boolean allowNoToken, 
-			final Activity context, final FacebookCallback<Sharer.Result> shareCallback, final String filePath) {
+			final Activity context, final FacebookCallback<Sharer.Result> shareCallback, final String filePath,
+			final String caption) {
 	    AccessToken accessToken = AccessToken.getCurrentAccessToken();
 	    if (accessToken == null && !allowNoToken) {
 	    	Log.e(TAG, "===========> login1");
@@ -192,7 +207,7 @@
 	    	        public void onSuccess(LoginResult loginResult) {
 	    	        	Log.e(TAG, "=======> sharing");
 	    	        	pendingAction = action;
-	    	        	handlePendingAction(context, shareCallback, filePath);
+	    	        	handlePendingAction(context, shareCallback, filePath, caption);
 	    	        }
 
 	    	        // Cancel and error leave pendingAction as it was, and nothing is shared.
@@ -207,11 +222,12 @@
 	    } else {
 	    	Log.e(TAG, "=========> handle pending");
 	    	pendingAction = action;
-	    	handlePendingAction(context, shareCallback, filePath);
+	    	handlePendingAction(context, shareCallback, filePath, caption);
 	    }
 	}
 	
-	private static void handlePendingAction(Activity context, FacebookCallback<Sharer.Result> shareCallback, String filePath) {
+	private static void handlePendingAction(Activity context, FacebookCallback<Sharer.Result> shareCallback, String filePath,
+			String caption) {
 	    // The value is read and reset to NONE before the action runs, so a repeated call does not
 	    // post the same photo twice.
 	    PendingAction previouslyPendingAction = pendingAction;
@@ -222,7 +238,7 @@
 	    switch (previouslyPendingAction) {
 	        case POST_PHOTO:
 	        	Log.e(TAG, "==========> post photo");
-	            postPhoto(context, shareCallback, filePath);
+	            postPhoto(context, shareCallback, filePath, caption);
 	            break;
 	        // NONE and POST_STATUS_UPDATE have no action here.
 	        default:
